In the add-order dialog, pressing confirm with a price that is not a number does nothing the user can see. The dialog stays open with no explanation, so the button looks broken. An empty menu name has the opposite problem: it is accepted, and an order line without a name goes out.

Confirming with an empty or blank name, or with a missing or non-numeric price, should keep the dialog open and show a short message on each wrong field, with the first wrong field focused. Valid entries should be sent exactly as they are today.

On confirm, the present code builds the `PlaceOrderModel` in a single expression. The price goes through `toDoubleOrNull()`, and the elvis operator returns from `onClick` when the result is null. Rejecting a bad price is right, because no item is posted and the typed text survives. The trouble is that the rejection is silent: nothing on the screen tells the user that the price is the reason.

The name has no check at all. `etMenu` is read with `text.toString()` and passed straight to the model, so an empty field becomes an order line whose name is an empty string. Whoever prepares the order then has a price and a quantity of 1 but no idea what was ordered. Since I am adding messages for the price, the name needs the same treatment, otherwise the form would complain about one field and let the other through empty.

For the messages I use the `error` property of `EditText`. It belongs to the platform, it puts the message on the field concerned, and Android clears it when the user edits the text. A toast would also break the silence, but it disappears after a moment and does not point at a field. Disabling the confirm button until the input is valid would need text watchers on both fields and still would not say what is wrong.

Both fields are evaluated on every press, so a user who leaves everything empty learns about both problems at once. Android opens the error popup only on the focused field, so I move focus to the first wrong one, and the name comes before the price. When a field is fine, its `error` is set to null, which also removes a message left from an earlier press.

Some inputs show the difference. With the name "Tea" and the price "abc", today `toDoubleOrNull()` gives null and `onClick` returns with no feedback. Afterwards it still returns without posting, but the price field takes focus and says "Enter the price as a number, for example 45.5". With an empty name and "45.5", today an item with the name "" and the price 45.5 is posted and the dialog closes. Afterwards the dialog stays open, the menu field shows "Enter a menu name", and nothing is posted. "Tea" with "45.5" gives the same model in both cases, with `many = 1`.

An empty price and an unreadable price deserve different wording, because telling someone to type a number when they have simply skipped the field is slightly confusing. Both cases already parse to null, so the split affects only the text. I derive the price message from the parsed value itself, so the message and the decision to stop cannot disagree. The name test uses `isBlank()`, because a name made of spaces is as useless as an empty one. I do not trim a valid name, since that would alter what is sent.

I leave the numeric rule itself alone. A negative number parses today and still will; whether such a price makes sense is a business question, not part of making the existing refusal visible. The bundle key, the bus event and the dismissal after a successful post also stay as they are. `PlaceOrderActivity` opens the dialog through `newInstance()` and `show`, and neither call needs to change.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries to the resource files, probably in several languages, and this work is confined to the dialog. Keeping the three messages together makes such a move easy later. The header comment should mention the new behaviour, and the comment about the early return has to go, because it describes a bad price as something that merely returns.

A UI test should pin down the combinations: both fields empty, only the name blank, only the price wrong, and both valid. The first three should post no event, keep the dialog open, and focus the menu field unless only the price is wrong. The valid case should post one event with the typed name and price and then dismiss. One more case is worth having: after a failed confirm, correcting the field and confirming again must succeed.

@@ -3,6 +3,9 @@
  * PlaceOrderModel with quantity 1 and places it in a Bundle under "KEY_PLACE_ORDER". It posts that
  * Bundle on the Otto bus as an ActionEvent tagged "KEY_TAG_ACTION_CONFIRM", so listeners receive
  * the item without a direct reference to the dialog. Cancel simply dismisses.
+ *
+ * A blank menu name or a price that is not a number keeps the sheet open, and each wrong field
+ * shows its own message.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.placeorder.dialog.addorder
 
@@ -47,10 +50,26 @@
         if (v == view?.findViewById<TextView>(R.id.tvCancel)) {
             dismiss()
         } else if (v == view?.findViewById<ButtonProcessView>(R.id.btnConfirm)) {
+            val etMenu = view!!.findViewById<EditText>(R.id.etMenu)
+            val etPrice = view!!.findViewById<EditText>(R.id.etPrice)
+            val name = etMenu.text.toString()
+            val priceText = etPrice.text.toString()
+            val price = priceText.toDoubleOrNull()
+
+            // Both fields are checked on every press, so all the problems show at once. A null
+            // error clears the message of an earlier press.
+            val nameError = findNameError(name)
+            etMenu.error = nameError
+            etPrice.error = findPriceError(priceText, price)
+            if (nameError != null || price == null) {
+                // Android opens the message only on the focused field.
+                val firstInvalid = if (nameError != null) etMenu else etPrice
+                firstInvalid.requestFocus()
+                return
+            }
+
             val bundle = Bundle()
-            // A price that doesn't parse as a number returns early. Nothing is posted and the
-            // dialog stays open, so "abc" is rejected while "45.5" passes.
-            val placeOrderModel = PlaceOrderModel(name = view!!.findViewById<EditText>(R.id.etMenu).text.toString(), price = view!!.findViewById<EditText>(R.id.etPrice).text.toString().toDoubleOrNull() ?: return, many = 1)
+            val placeOrderModel = PlaceOrderModel(name = name, price = price, many = 1)
             bundle.putParcelable("KEY_PLACE_ORDER", placeOrderModel)
             BusProvider.getInstance().post(produceActionEvent(bundle))
             dismiss()
@@ -65,7 +84,29 @@
         return ActionEvent("KEY_TAG_ACTION_CONFIRM", bundle)
     }
 
+    /**
+     * Message for the menu field, or null when the name is usable.
+     */
+    private fun findNameError(name: String): String? {
+        return if (name.isBlank()) ERROR_NAME_EMPTY else null
+    }
+
+    /**
+     * Message for the price field, or null when the text was parsed into a price.
+     */
+    private fun findPriceError(priceText: String, price: Double?): String? {
+        return when {
+            price != null -> null
+            priceText.isBlank() -> ERROR_PRICE_EMPTY
+            else -> ERROR_PRICE_NOT_A_NUMBER
+        }
+    }
+
     companion object {
+        private const val ERROR_NAME_EMPTY = "Enter a menu name"
+        private const val ERROR_PRICE_EMPTY = "Enter a price"
+        private const val ERROR_PRICE_NOT_A_NUMBER = "Enter the price as a number, for example 45.5"
+
         fun newInstance(): AddOrderDialog {
             val args = Bundle()
             val fragment = AddOrderDialog()
